The message hub only hides a like or comment badge when the server sends exactly "0". A missing count makes the update fail. Blank, negative or non-numeric values appear on the badge as they are. Very large counts are printed in full and can overflow the small badge. The hub also gives no overall sense of how much is new. Badges should appear only for a real positive count and be capped at "99+". The title should show the combined total, such as "我的消息(15)", and fall back to the plain title when there is nothing new.

Today `UpdataUI` handles the reply to the latest count request by pulling `praiseCount` and `commentCount` out of the `ZWTDictionary` as strings. For each one it checks `equals("0")`. An exact "0" hides the icon and the number. Anything else makes both visible and puts the raw string into the `TextView`. The title is set once in `onInitView` to "我的消息" and never changes.

The string comparison is the weak point. If a key is absent and `GetKeyValue` returns null, as it probably does, then `comment.equals("0")` throws. The update stops before either badge or the entry visibility is set. A value like "" or "-1" is not "0", so the badge is shown with an empty or negative number. " 0" with a stray space counts as a real message. A count of 150 is written as "150" into a badge sized for a couple of digits. So the badge logic has to treat the count as a number, not as text.

The hub is also the one place that knows both counts at once. Nothing on it sums them up. Putting the total into the title bar makes the page read at a glance. Since `SetTitleText` is already what sets the title, the same call can be repeated with the total whenever a reply arrives.

My plan has three small private helpers. The first turns a count string into a non-negative int. The second shows or hides one entry's icon and number from that int, capping the text at "99+". The third writes the title from both counts. The two badge branches in `UpdataUI` are the same code with different views. One helper called twice removes that duplication and keeps the two entries from drifting apart. I keep `zanCount` and `commentCount` as fields so the title helper can read the latest values without extra parameters. The base title text becomes a constant so `onInitView` and the title helper cannot disagree on it.

For parsing I use `Long.parseLong` on the trimmed string rather than `Integer.parseInt`. A digit string too long for an int should still count as "many messages", not fall into the error path and hide the badge. The parsed value is clamped to `Integer.MAX_VALUE`. Null, blank, non-numeric and non-positive values all become 0. The rule throughout is simple: no positive count, no badge. The title total is summed as a long, so two clamped maximums cannot overflow into a negative number.

I thought about keeping the strings and only adding more cases to the `equals` check, such as blank and a leading minus. That grows into a fragile list and still does nothing for the "99+" cap, which needs a numeric comparison anyway. I also thought about adding a null check in front of each `equals`. That would stop the crash but would keep showing nonsense values, so it solves only part of the problem.

The cap is one constant, `MAX_BADGE_COUNT` = 99. It is used both for the badge text and for the title, so the two always agree. At or below 99 the exact number is shown. Above it the text is "99+". In the title the total is written in parentheses, or "(99+)" when it goes past the cap. When the total is zero the title goes back to plain "我的消息". This matters because `OnForeground` re-requests the counts every time the view returns. After the user reads everything in the like and comment lists, the next reply should clear the number from the title as well as the badges.

Here is how a few example replies come out. Take praiseCount "12" and commentCount "0". Today the like badge shows "12", the comment badge is hidden and the title stays "我的消息". With the new lines the badges behave exactly the same, and the title becomes "我的消息(12)". Now take praiseCount "150" and no commentCount key. Today the update throws on the null before anything is set. With the new lines the comment badge is hidden, the like badge reads "99+", and the title reads "我的消息(99+)". A pair of "3" and "4" gives badges "3" and "4" and the title "我的消息(7)".

The order of view updates stays as it is: comment badge, like badge, then both entries made visible. The comment about entries being shown on every handled reply is still true, so it stays. The comment that said a badge is hidden only on an exact "0" is no longer true, so I replace it with one describing the numeric rule. The guard on `requestNumber==NetId` is untouched, so stale replies still change nothing. That includes the title.

`MYSMSTYPE` and `onClick` are not touched. The companion list view reads `MYSMSTYPE` as 1 or 2 after a tap, and that contract stays exactly as it is. The personal centre still opens this view with only a `Context`, so the constructor and public surface stay the same. The hub test that opens this screen should keep working unchanged. The hub view gains only private members and constants.

An edge case remains: `Obj` itself being null or not a `ZWTDictionary`. That is no different from today. The cast and the `GetKeyValue` calls stay as they are, and I am not widening the change into general reply validation. The helpers also assume the icon and number views were found in the layout. `UpdataUI` already relies on that when it sets the badges.

A test should pin down these cases. "0", "", " ", "abc", "-5" and a missing key all hide both the icon and the number. "1" and "99" show as they are. "100" and a twelve-digit string show "99+". " 7 " shows "7". For the title, zero on both sides gives the bare title, 60 plus 50 gives "(99+)", and a later reply with both counts at zero takes the title back to plain. It is also worth checking that a reply whose `NetId` does not match `requestNumber` leaves both badges and the title as they were.

@@ -25,11 +25,18 @@
 
     private int requestNumber;
     /**
+     * Counts above this value are shown as "99+" so the badge and the title keep their size.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String TITLE_TEXT = "我的消息";
+    /**
      * Shared with YXPersonalMySmSZan; it stays 0 until an entry here is tapped.
      */
     public static int  MYSMSTYPE =0;
     private ImageView iv1;
     private ImageView iv2;
+    private int zanCount;
+    private int commentCount;
 
     public YXPersonalMySmsView(Context context) {
         super(context);
@@ -38,7 +45,7 @@
     public void onInitView() {
         m_sytle = ViewStyle.TITLE_BAR | ViewStyle.TITLE_BAR_BACK;
         super.onInitView();
-        SetTitleText("我的消息");
+        SetTitleText(TITLE_TEXT);
 
         View view = GetXMLView(R.layout.personal_mysms);
         zanNumber=(TextView)view.findViewById(R.id.personal_mysmsNumber_tv1);
@@ -65,30 +72,65 @@
         // here.
         if(requestNumber==NetId){
             ZWTDictionary dic = (ZWTDictionary) Obj;
-            String praise = dic.GetKeyValue("praiseCount");
-            String comment = dic.GetKeyValue("commentCount");
-            // A badge is hidden only when the count string equals "0" exactly. Any other value,
-            // such as "12", is shown together with its icon.
-            if(comment.equals("0")){
-                iv2.setVisibility(View.GONE);
-                commentNumber.setVisibility(View.GONE);
-            }else {
-                iv2.setVisibility(View.VISIBLE);
-                commentNumber.setVisibility(View.VISIBLE);
-                commentNumber.setText(comment);
-            }
-            if(praise.equals("0")){
-                iv1.setVisibility(View.GONE);
-                zanNumber.setVisibility(View.GONE);
-            }else {
-                iv1.setVisibility(View.VISIBLE);
-                zanNumber.setVisibility(View.VISIBLE);
-                zanNumber.setText(praise);
-            }
+            // A badge is shown only for a positive count. A missing, blank, non-numeric or
+            // negative value counts as no messages, and counts above MAX_BADGE_COUNT show "99+".
+            zanCount = parseCount(dic.GetKeyValue("praiseCount"));
+            commentCount = parseCount(dic.GetKeyValue("commentCount"));
+            showBadge(iv2, commentNumber, commentCount);
+            showBadge(iv1, zanNumber, zanCount);
+            updateTitle();
             // Both entries are set visible every time a count reply is handled.
             zanBtn.setVisibility(View.VISIBLE);
             commentBtn.setVisibility(View.VISIBLE);
 
+        }
+    }
+
+    /**
+     * Turns a count string from the reply into a number. Anything that is not a positive
+     * whole number counts as 0, and very large values are clamped instead of rejected.
+     */
+    private int parseCount(String value) {
+        if(value==null){
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            if(count<=0){
+                return 0;
+            }
+            return (int) Math.min(count, Integer.MAX_VALUE);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the icon and number of one entry when it has messages, capping the number at
+     * MAX_BADGE_COUNT, and hides both otherwise.
+     */
+    private void showBadge(ImageView icon, TextView number, int count) {
+        if(count<=0){
+            icon.setVisibility(View.GONE);
+            number.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        number.setVisibility(View.VISIBLE);
+        number.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+    }
+
+    /**
+     * Puts the total of both counts after the title, or the plain title when nothing is new.
+     */
+    private void updateTitle() {
+        long total = (long) zanCount + commentCount;
+        if(total<=0){
+            SetTitleText(TITLE_TEXT);
+        }else if(total>MAX_BADGE_COUNT){
+            SetTitleText(TITLE_TEXT + "(" + MAX_BADGE_COUNT + "+)");
+        }else {
+            SetTitleText(TITLE_TEXT + "(" + total + ")");
         }
     }
 
